Turning the device or any other configuration change wipes out the time window the user set on the alert screen. The screen comes back showing the current hour and the hour after it, and any registration error shown under the form disappears. Someone who picked 7:15–8:45 and rotated the phone could then confirm an alert for the wrong window without noticing. The screen should come back with exactly the window the user left and with the same error message, if one was showing. The window that gets confirmed should always be the one the pickers display.

Today the activity keeps the alert window in two int fields, startMinutes and endMinutes, and fills them only through the OnTimeChangedListener callbacks on the two AccessibilityTimePicker views. At the end of picker setup, onCreate always sets the start picker to the current hour and the end picker to the hour after it. There is no onSaveInstanceState and savedInstanceState is never read, so every recreation starts from that default. The error TextView is handled the same way. The subscriber on getRegisterError sets its text and makes it visible, and the click handler hides it again. Nothing remembers that a message was showing.

The loss is easy to trace. Say the user opens the screen at 23:40. The pickers show 23:00 and 00:00, so the fields hold 1380 and 0. The user changes the window to 7:15 and 8:45, which is 435 and 525, and then rotates. The activity is rebuilt, onCreate runs again and computes hour 23, and the pickers jump back to 23:00 and 00:00. The fields go back to 1380 and 0. A confirm now registers a window that crosses midnight, which the user never chose. A failed registration message vanishes on the same rotation, because a TextView's visibility is not part of the state the framework restores for it.

The fix is the ordinary Android route: write the two minute values and the current error message into the Bundle in onSaveInstanceState, and read them back in onCreate. I prefer this to the other route the code hints at, which is pushing the window into the Dagger component or the presenter. The component is rebuilt on every onCreate by design, as the comment above the builder says, so it holds nothing across recreation. The presenter has no API for the window either. The window is pure screen state owned by this activity, so the saved-instance Bundle is the right home for it. The Bundle also covers process death, which a retained object would not.

Restoring only helps if what I save is what the pickers show. Right now the fields are written only by the listeners. The comment says they stay 0 unless a picker reports a time through them. If setTime does not call the listener back, and I cannot be sure it does, the fields would still be 0 when the state is saved. The restored screen would then show 00:00 to 00:00. So when onCreate places a time on a picker, it also writes that value into the matching field. This makes the field and the picker agree from the start, whether or not the callback fires. If the callback does fire, it writes the same value, so nothing conflicts. I rewrite the old comment to match, since its claim about the fields staying 0 stops being true.

To keep this tidy I turn the window into minutes up front. The default start is hour times 60, and the default end is ((hour + 1) % 24) times 60. Both then go through one small helper that splits minutes back into setTime(minutes / 60, minutes % 60). The midnight example from the old comment carries over: at 23:40 the defaults are 1380 and 0, and setTime receives 23,0 and 0,0 exactly as before. On a fresh screen the pickers end up with the same values as today.

Reading back goes through a second helper. It takes the Bundle, which may be null on first launch, a key and a fallback. It returns the saved value only when the key is present and the value lies from 0 up to, but not including, the minutes in a day. Otherwise it returns the fallback, which is the default computed from the current hour. The Bundle is written only by this activity, so an out-of-range value should never happen. Still, the check costs one line, and a value like 1500 reaching setTime as hour 25 would be far worse than falling back to the default. Each key falls back on its own. That could only mix a saved start with a default end if one key were missing, and both are always written together.

For the error I add one nullable field that holds the message currently shown under the form. I also add one method that either shows a message or hides the view when given null, and records the message in that field. The click handler calls it with null instead of setting GONE directly. The error subscriber calls it with the parsed text instead of setting text and visibility itself. onCreate calls it with whatever the Bundle carries, so a saved message is shown again at once. The effect for the user is unchanged: confirm clears the old error, and a failure shows the new one. The difference is that the message now survives a recreation.

I store the message as a CharSequence with putCharSequence and getCharSequence, not as a String. The value from toMessage goes straight into setText today, and I do not want to depend on its exact return type. Keeping it a CharSequence works whether it is a plain String or styled text. The nullable annotation comes from the same javax.annotation package as the Nonnull the file already uses, so that is the only new import.

The state keys are private constants in the activity. They do not collide with the public EXTRA_ constants, which callers rely on when they build the intent, and those stay untouched. The intent extras, the Dagger module and the component interface do not change. So the generated factories and DaggerAlertChooseActivityNew_Component keep compiling. The route-details caller that puts EXTRA_WHAT_REQUESTED and EXTRA_ID also gets the same screen it gets today.

One thing this does not restore is the chosen route or stop. The selection lives in the presenter and reaches the activity through getSelectionObservable. After recreation a new presenter emits whatever it emits, and confirm follows that. Bringing the selection back would need a way to hand a previous choice to the presenter, and that is a separate change to another class. The window and the error are what the activity owns, and they are what this covers.

The ordering in onCreate matters a little. The listeners are still registered before the pickers are set, as today, so a picker callback during setTime is handled. The error view and confirm button are looked up before the saved message is applied, and the saved message is applied before the subscriptions are added. If the register error stream emits immediately, its message replaces the restored one, which is the right priority. A confirm tap can only come after onCreate, so it always clears whatever was restored.

onSaveInstanceState calls super first so the view hierarchy state is saved as usual. It then writes startMinutes, endMinutes and the error message. If the picker view saves its own state, the framework restores it after onCreate to the same time the fields hold. The field stays correct whether or not the picker reports that restoration through its listener.

Take the example again with the new code. At 23:40 the user sets 7:15 and 8:45, and the listeners store 435 and 525. On rotation the Bundle gets 435 and 525. The new onCreate reads them, both pass the range check, and the pickers are set to 7,15 and 8,45 with the fields equal to 435 and 525. A confirm then sends those values in the RegisterPartialRequest. On a fresh launch at 23:40 with a null Bundle, the fallbacks give 1380 and 0, exactly as before. If a registration had failed with a network message before the rotation, that same text is visible under the form afterwards.

A Robolectric test should pin this down. Start the activity with the stop extras, set the pickers or fields to a known window such as 435 and 525, and recreate the activity. Then check that a confirm pushes a request with 435 and 525. A second case should feed an error through the DAO's error stream, recreate, and check that the error view is visible with the same text. It should also check that a confirm tap hides it. A third case should check that a fresh launch still produces the current-hour default, including the wrap to 0 when the hour is 23.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Named;
 
 import arrow.core.Option;
@@ -63,6 +64,17 @@
      * non-null, which guards its use in the click handler.
      */
     private AlertTarget selected;
+    /**
+     * The message shown under the form, or null while no error is shown. It is kept so that the
+     * message survives a recreation of the activity.
+     */
+    @Nullable
+    private CharSequence errorMessage;
+
+    private static final String STATE_START_MINUTES = "startMinutes";
+    private static final String STATE_END_MINUTES = "endMinutes";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +103,8 @@
 
         final AccessibilityTimePicker start = findViewById(R.id.alert_choose_start);
         final AccessibilityTimePicker end = findViewById(R.id.alert_choose_end);
-        // These listeners are registered before the setTime calls below. The minute fields stay 0
-        // unless a picker reports a time through them.
+        // These listeners are registered before the pickers are set below, and keep the minute
+        // fields in step with every later change the user makes.
         start.setOnTimeChangedListener(new AccessibilityTimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(int hourOfDay, int minuteOfHour) {
@@ -106,21 +118,32 @@
                 endMinutes = hourOfDay * 60 + minuteOfHour;
             }
         });
-        // The window starts as the current hour and the hour after it.
+        // A recreated screen gets back the window the user left. A fresh one starts with the
+        // current hour and the hour after it.
         final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        start.setTime(hour, 0);
-        // Example: at 23:40 the start is 23:00 and the end is (23+1)%24 = 0, which is 00:00. The
-        // window then crosses midnight, with endMinutes 0 below startMinutes 1380.
-        end.setTime((hour + 1) % 24, 0);
+        // Example: at 23:40 the default start is 23:00 and the default end is (23+1)%24 = 0, which
+        // is 00:00. The window then crosses midnight, with endMinutes 0 below startMinutes 1380.
+        final int initialStart = restoredMinutes(savedInstanceState, STATE_START_MINUTES, hour * 60);
+        final int initialEnd = restoredMinutes(savedInstanceState, STATE_END_MINUTES, ((hour + 1) % 24) * 60);
+        setPickerMinutes(start, initialStart);
+        setPickerMinutes(end, initialEnd);
+        // The fields are also set directly, so they match the pickers even if setTime does not
+        // report back through the listeners.
+        startMinutes = initialStart;
+        endMinutes = initialEnd;
 
         final TextView error = findViewById(R.id.alert_choose_error);
         final Button confirm = findViewById(R.id.alert_choose_confirm);
+        // A message that was shown before a recreation is shown again until the next confirm.
+        if (savedInstanceState != null) {
+            showError(error, savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE));
+        }
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The old error is cleared on each attempt and shown again only if this
                 // registration fails.
-                error.setVisibility(View.GONE);
+                showError(error, null);
                 // The result does not come back from this call. It arrives through
                 // getRegisterSuccess or getRegisterError, both subscribed below.
                 alertsDao.getRegisterSubject().onNext(new RegisterPartialRequest(
@@ -159,8 +182,7 @@
                     public void call(Throwable throwable) {
                         // The throwable is first mapped to a default error type, then turned into
                         // text using this activity's resources.
-                        error.setText(Error_parsersKt.toMessage(ErrorsKt.toDefaultError(throwable), getResources()));
-                        error.setVisibility(View.VISIBLE);
+                        showError(error, Error_parsersKt.toMessage(ErrorsKt.toDefaultError(throwable), getResources()));
                     }
                 }));
     }
@@ -169,6 +191,47 @@
     protected void onDestroy() {
         subscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    /**
+     * Shows the message under the form, or hides it when the message is null, and remembers it
+     * for onSaveInstanceState.
+     */
+    private void showError(@Nonnull TextView error, @Nullable CharSequence message) {
+        errorMessage = message;
+        if (message == null) {
+            error.setVisibility(View.GONE);
+        } else {
+            error.setText(message);
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: 570 sets the picker to 9:30.
+     */
+    private static void setPickerMinutes(@Nonnull AccessibilityTimePicker picker, int minutes) {
+        picker.setTime(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Example: a saved 1380 gives 1380 (23:00), while a missing key or a value outside 0 to 1439
+     * gives the fallback.
+     */
+    private static int restoredMinutes(@Nullable Bundle state, @Nonnull String key, int fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        final int minutes = state.getInt(key);
+        return minutes >= 0 && minutes < MINUTES_PER_DAY ? minutes : fallback;
     }
 
     /**
